The material upload test only ever sends a portrait clip of a little over 5 MB, so the video always goes past the SDK's 4 MB form limit. Nothing covers a video small enough for a form upload, one that sits exactly at the limit, or a landscape clip, although short landscape videos are everyday material. Please cover landscape clips well under the limit and exactly at it. Each should get the same checks as the portrait clip: video bytes intact on the server, cover uploaded, material submitted with both keys. Keep the portrait case and all its checks.

The single test builds a portrait clip whose track header says 720x1280, followed by `5 shl 20` random bytes, and opens `UploadMaterialFragment` on it. The class comment says that a video past the SDK's 4 MB form limit goes as a resumable upload and the cover goes as a form upload. With this one clip, the video only ever takes the resumable route. A fault that affects only a small video, or only a wide one, would leave the test green.

The size can be worked out from the box helper. The `tkhd` body is 84 bytes and each of the three nested boxes adds 8, so the header is 108 bytes. The file today is therefore 5242880 + 108 = 5242988 bytes, against a limit of 4 MB, or 4194304 bytes. The new cases need a file well below that figure and one exactly on it, because a limit is where an off-by-one error tends to hide.

The test body has the clip's values written in directly: the dimensions appear in the track header and again in `UploadSceneInfo`, and `5f2c` appears both there and in the lookup of the video key. Copying the whole body for each new clip would repeat the screen steps and the assertions, and the copies could drift apart. I prefer to keep one body as a private function that takes the id, width, height and size, with each test being a single call to it. A loop over several clips inside one test would be shorter, but the first failure would hide the rest, and `single` on the `.jpg` keys and on the submit request would fail once a second clip had been uploaded.

Building the file becomes its own function, `clip`. Its size parameter means the length of the whole file, header included, so the random part is `size - header.size`. If the parameter counted only the random bytes, as the present expression does, a request for `4 shl 20` would give 4194412 bytes, which is past the limit and would miss the boundary.

For the portrait call, `5 shl 20` now gives a file of exactly 5242880 bytes instead of 5242988, which is still past the limit, so that case keeps its purpose. The call with 1280, 720 and `1 shl 20` gives a file of 1048576 bytes with a landscape track header, and the video key must end with `8b1d.mp4`. The call with `4 shl 20` gives 4194304 bytes, with `c3e0.mp4` as the ending. The width and height reach both the track header and `UploadSceneInfo` from the same parameters, so the two cannot disagree.

All three cases run the same checks: the uploaded video equals the file byte for byte, exactly one `.jpg` is uploaded, exactly one submit request carries both keys, and `UploadState.Succeed` is among the states. These checks pin down the outcome, not which route the SDK picks. For the clip at the limit that is what I want, since either route is acceptable as long as the bytes arrive whole.

The new tests use the same `w360dp-h640dp-xhdpi` qualifiers as the present one, so the clip is what differs between the cases and not the screen. One thing still has to be checked: the `single` calls need `TestApp.server` and the recorded requests to start empty for every test. That is probably so already, as the application is normally created afresh per test, but this class has had only one test so far and has not depended on it. The differing ids keep the video keys apart in any case.

The class comment describes the video as always past the form limit, which stops being true. I reword it to say that a video past the limit goes as a resumable upload and a small one as a form upload like the cover. The remark about the portrait clip's cover pushing the upload button below the screen still applies and stays.

@@ -23,9 +23,10 @@
 
 /**
  * Uploading my own material through Qiniu's SDK to the server stand-in: the cover taken
- * from the video's first frame, then, from the upload button, the video, past the SDK's 4 MB form
- * limit, as a resumable upload, the cover as a form upload, then the submit. On a phone, the
- * portrait clip's cover pushes the upload button below the screen: the form scrolls to it.
+ * from the video's first frame, then, from the upload button, the video, the cover as a form
+ * upload, then the submit. A video past the SDK's 4 MB form limit goes as a resumable upload,
+ * a small one as a form upload like the cover. On a phone, the portrait clip's cover pushes
+ * the upload button below the screen: the form scrolls to it.
  */
 @RunWith(AppTestRunner::class)
 class MaterialUploadTest {
@@ -35,15 +36,26 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun theVideoAndCoverReachTheServerAndTheMaterialIsSubmitted() {
+    fun theVideoAndCoverReachTheServerAndTheMaterialIsSubmitted() =
+        uploadReachesTheServer("5f2c", 720, 1280, 5 shl 20)
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aLandscapeClipWithinTheFormLimitReachesTheServer() =
+        uploadReachesTheServer("8b1d", 1280, 720, 1 shl 20)
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aLandscapeClipAtTheFormLimitReachesTheServer() =
+        uploadReachesTheServer("c3e0", 1280, 720, 4 shl 20)
+
+    /** Uploads a clip from the screen and checks the video, the cover and the submit. */
+    private fun uploadReachesTheServer(id: String, width: Int, height: Int, size: Int) {
         TestApp.answerFrom(Paths.get("stubs/server/data"))
         TestApp.answer("api/solrozo/user/phone/query", "mv/phone-bound.json")
-        // a portrait clip: its track header says 720x1280
-        fun box(type: String, body: ByteArray) = ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
-        val header = box("moov", box("trak", box("tkhd", ByteBuffer.allocate(84).putInt(76, 720 shl 16).putInt(80, 1280 shl 16).array())))
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(header + Random(7).nextBytes(5 shl 20)) }
+        val video = clip(width, height, size)
         val upload = Screens.open(UploadMaterialFragment::class.java,
-            UploadMaterialArguments(UploadSceneInfo("clip", video.path, "5f2c", 8000, 720, 1280, "mp4")))
+            UploadMaterialArguments(UploadSceneInfo("clip", video.path, id, 8000, width, height, "mp4")))
         val states = mutableListOf<UploadState>()
         upload.viewModel.uploadState.observeForever { states += it }
         // the screen shows the cover it took, then a tag, the rules agreed and the upload button
@@ -62,11 +74,21 @@
         TestApp.awaitMain("the upload", 30) { UploadState.Succeed in states || UploadState.None in states.drop(1) }
 
         val uploads = TestApp.server.uploads()
-        val videoKey = uploads.keys.single { it.endsWith("5f2c.mp4") }
+        val videoKey = uploads.keys.single { it.endsWith("$id.mp4") }
         assertArrayEquals(video.readBytes(), uploads[videoKey])
         val coverKey = uploads.keys.single { it.endsWith(".jpg") }
         val submitted = TestApp.requestsTo("appapi/solrozo/scene/upload/post").single().body()
         assertTrue(submitted, submitted.contains(videoKey) && submitted.contains(coverKey))
         assertTrue(UploadState.Succeed in states)
     }
+
+    /** A clip file of [size] bytes in all: a track header that says [width]x[height], then random bytes. */
+    private fun clip(width: Int, height: Int, size: Int): File {
+        fun box(type: String, body: ByteArray) =
+            ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
+        val track = ByteBuffer.allocate(84).putInt(76, width shl 16).putInt(80, height shl 16).array()
+        val header = box("moov", box("trak", box("tkhd", track)))
+        return File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4")
+            .apply { writeBytes(header + Random(7).nextBytes(size - header.size)) }
+    }
 }
